The instances info view of the CPT analyzer has almost no diagnostics. Its only output is an unconditional print of the lock image path to standard output, once for every parent that is not ignored, on every render. Meanwhile the real trouble spots say nothing. A P(C) of zero or a total of zero tuples quietly shows non-finite percentages. A missing attribute, a missing ignored set, mismatched parent vectors or a missing lock image all surface later as bare exceptions. Route the output through standard logging and report these conditions where they arise. Leave the rendered HTML and the thrown exceptions unchanged.

The class keeps a selected data point, the current attribute and a set of ignored parents. From those it builds a three-column HTML table. update computes the instance count and two percentages from the point's probabilities. toHtml renders general info, an attribute table with one row per parent, and a row per heuristic from CptAnalyzerControlsPanel.s_arrHeuristics. The only output it produces anywhere is System.out.println("image path: '...'"), inside the loop over parents, in the branch for parents that are not ignored. On every redraw that writes one line per unlocked parent to stdout. Nothing can filter or silence it, and it tells nobody anything useful.

The cases that actually need attention get no output at all. The existing comments already list them. A dP_C of zero makes m_dPercentageOfClass non-finite. A total of zero tuples makes m_dPercentageOfAll NaN. m_attCurrent must be non-null whenever a point is set. m_vecIgnoredParents must be non-null whenever the point has parents. vecCondInst must be at least as long as vecCondSchema. lock_co.gif must be on the classpath, or getResource returns null. Each of these is documented, but a broken state shows up only as odd text in the view or as a NullPointerException or IndexOutOfBoundsException thrown far from the update that caused it.

I use java.util.logging. It is in the standard library, so no dependency is added, and the file has no logging of its own to follow. A single private static final Logger named after the class is enough. I call it s_logger to match the s_ prefix the program uses for statics such as s_arrHeuristics. I import Level for isLoggable guards and java.net.URL for the resource lookup.

In update(XyzDataPoint, int, IAttribute, Vector) I log the incoming state at FINE: the attribute name, the total, the three probabilities of the point or "none", and the size of the ignored set. This sits behind an isLoggable check so the string is not built when FINE is off. Inside the existing non-null branch I warn when the attribute is null, when nTotalTuples is exactly 0 (only zero gives NaN here, a negative total still gives dP_AC back), and when dP_C is 0.0. After the ignored set is stored, I warn when a point with parents arrives with a null set. These warnings fire at update time, which is where the caller can still be found. The arithmetic and the assignments stay exactly as they are.

Take the example from the existing comment: dP_AC=0.1, dP_C=0.4 and 200 tuples. Today that gives 20 instances, 10% of all and 25% of the class, with no output. After the change the values are identical, one FINE record is produced, and there are no warnings. If instead dP_C is 0 with dP_AC of 0.1, the class percentage today is Infinity and DecimalFormat renders it silently. After the change the value is still Infinity and still rendered the same way, but a warning names P(C)=0 and P(A,C)=0.1. With 0 tuples the percentage of all is still NaN, and a warning states that the total is 0.

The single-argument update(Vector) only replaces the stored set. I add a FINE record of the new size. I also add a warning if the set is null while the current point has parents, because the next toHtml would then throw from contains. Nothing else in that method changes, so the comment about the change showing up on the next render stays true.

In toHtml the placeholder branch gets a FINE record, so someone tracing a blank view can see that no point was selected. At the start of the rendering branch I log SEVERE if m_attCurrent is null. The following name() call still throws the same NullPointerException, but the log now says why before it happens. I considered returning the placeholder instead, but that would change visible behaviour and swallow an exception callers may rely on. The task is about diagnostics, not about recovering.

Just before the parent loop I check the loop's invariants once per render instead of once per row. I log SEVERE if vecCondInst is null or shorter than vecCondSchema, giving both sizes. I also log SEVERE if the ignored set is null while there is at least one parent. The loop itself and its casts stay untouched, so a bad state throws just as it does today.

The image lookup changes shape but not behaviour. I keep the URL from getResource in a local. If it is null, I log SEVERE naming lock_co.gif and ResRoot before calling getFile, which still throws the same NullPointerException. The stdout print becomes a FINE record with the same path text. This is the one difference a user will notice: the "image path" lines no longer reach stdout unless FINE logging is enabled for this logger. That is the point of the change, and the task says so. I update the comment above the lookup so that it mentions the log record.

In the heuristics loop I compute h.getValue(m_dp.dP_A, m_dp.dP_C, m_dp.dP_AC) once into a local. I warn with the heuristic's name and the three inputs when the result is NaN or infinite, then format the same local. This matters because dP_C=0 or dP_A=0 probably breaks several ratio-based heuristics, and today they just show "∞" or "NaN" with no hint of the inputs. The call order and the argument order are unchanged, so the heuristics see exactly what they see now. I assume getValue returns a primitive number, so storing it in a double and passing it to df.format gives the same text.

I leave the rendered HTML byte-for-byte identical, and every exception keeps its type and throw site. The comment in update about dP_C is extended to say the condition is now logged. No stored format or protocol is involved. The only channel that changes is diagnostic output.

A test should attach a Handler to the class's logger. It should check that the 0.1/0.4/200 example renders the same HTML as before and produces no WARNING. It should check that dP_C=0 produces one WARNING from update and one per non-finite heuristic from toHtml. A point with one parent and a null ignored set should give SEVERE from toHtml before the NullPointerException. Finally, System.out should receive nothing during a normal render.

@@ -10,14 +10,22 @@
 import edu.dorleno.cs.fuzzy.evsazo.tasks.ines.potview.cptanalyzer.data.XyzDataPoint;
 import edu.dorleno.cs.fuzzy.evsazo.tasks.ines.potview.cptanalyzer.resources.ResRoot;
 
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates the HTML text for the instances information of the CPT analyzer view.
  */
 public class InstancesInfoHtml
 {
+	/**
+	 * Logger for diagnostics of the instances information view.
+	 */
+	private static final Logger s_logger = Logger.getLogger(InstancesInfoHtml.class.getName());
+
 	/**
 	 * Currently selected data point.
 	 */
@@ -70,13 +78,28 @@
 		m_dp = newdp;
 		m_dTotalTuples = nTotalTuples;
 		m_attCurrent = attNewCurrent;
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("update: attribute=" + (attNewCurrent == null ? "null" : attNewCurrent.name())
+					+ ", total tuples=" + nTotalTuples
+					+ ", data point=" + (newdp == null ? "none"
+							: "P(A)=" + newdp.dP_A + " P(C)=" + newdp.dP_C + " P(A,C)=" + newdp.dP_AC)
+					+ ", ignored parents=" + (vecIgnored_parents == null ? "null" : "" + vecIgnored_parents.size()));
+		}
 		// The values below are recomputed only for a non-null point. With null they keep their
 		// previous values, which toHtml ignores because m_dp is null. Example: dP_AC=0.1, dP_C=0.4
 		// and 200 tuples give 20 instances, 10% of all and 25% of the class. m_dPercentageOfAll
 		// always equals dP_AC, except that 0 tuples gives NaN. A dP_C of 0 gives a non-finite
-		// class percentage.
+		// class percentage. Both cases are logged as warnings.
 		if (newdp != null)
 		{
+			if (attNewCurrent == null)
+				s_logger.warning("update: data point set without a current attribute; toHtml will fail");
+			if (nTotalTuples == 0)
+				s_logger.warning("update: total tuples is 0; the percentage of all instances is not finite");
+			if (newdp.dP_C == 0.0)
+				s_logger.warning("update: P(C) is 0 for P(A,C)=" + newdp.dP_AC
+						+ "; the percentage of the class is not finite");
 			// compute the percentage of instances within the class
 			double dPercentage = newdp.dP_AC / newdp.dP_C;
 
@@ -91,6 +114,9 @@
 		// The ignored set is stored even when newdp is null. toHtml calls contains on it for every
 		// parent, so it must be non-null whenever the point has parents.
 		m_vecIgnoredParents = vecIgnored_parents;
+		if (newdp != null && vecIgnored_parents == null && newdp.vecCondSchema.size() > 0)
+			s_logger.warning("update: ignored parent set is null but the data point has "
+					+ newdp.vecCondSchema.size() + " parents; toHtml will fail");
 	}
 
 	/**
@@ -102,6 +128,10 @@
 		// This only replaces the stored set and leaves the computed values alone. The change shows
 		// up on the next toHtml call.
 		m_vecIgnoredParents = vecIgnored_parents;
+		s_logger.fine("update: ignored parents=" + (vecIgnored_parents == null ? "null" : "" + vecIgnored_parents.size()));
+		if (vecIgnored_parents == null && m_dp != null && m_dp.vecCondSchema.size() > 0)
+			s_logger.warning("update: ignored parent set is null but the current data point has "
+					+ m_dp.vecCondSchema.size() + " parents; toHtml will fail");
 	}
 
 	/**
@@ -120,9 +150,12 @@
 		{
 			HtmlTag html_node = new HtmlTag("CENTER", "No datapoint selected.");
 			html_body.addChildTag(html_node);
+			s_logger.fine("toHtml: no data point selected, rendering placeholder");
 		}
 		else
 		{
+			if (m_attCurrent == null)
+				s_logger.severe("toHtml: data point is set but the current attribute is null");
 			// One row with three cells, added in this order: general info, the attribute table and
 			// the heuristics. The add order sets the column order.
 			HtmlTag html_table = new HtmlTag("TABLE");
@@ -221,6 +254,13 @@
 			html_table_attr.addChildTag(html_tr_centre);
 
 			// generate the parents
+			int nParents = m_dp.vecCondSchema.size();
+			if (m_dp.vecCondInst == null || m_dp.vecCondInst.size() < nParents)
+				s_logger.severe("toHtml: " + nParents + " parents in the schema but "
+						+ (m_dp.vecCondInst == null ? "no" : "" + m_dp.vecCondInst.size())
+						+ " parent values in the instance");
+			if (m_vecIgnoredParents == null && nParents > 0)
+				s_logger.severe("toHtml: ignored parent set is null for " + nParents + " parents");
 			for (int i = 0; i < m_dp.vecCondSchema.size(); i++)
 			{
 				HtmlTag html_tr_attrvalue = new HtmlTag("TR");
@@ -256,9 +296,12 @@
 					html_td_attr_n = new HtmlTag("TD");
 					HtmlTag html_img = new HtmlTag("img");
 					// lock_co.gif must sit next to ResRoot on the classpath. Otherwise getResource
-					// returns null and this line throws.
-					String strImage = ResRoot.class.getResource("lock_co.gif").getFile();
-					System.out.println("image path: '" + strImage + "'");
+					// returns null, which is logged, and getFile throws.
+					URL urlImage = ResRoot.class.getResource("lock_co.gif");
+					if (urlImage == null)
+						s_logger.severe("toHtml: resource 'lock_co.gif' not found next to " + ResRoot.class.getName());
+					String strImage = urlImage.getFile();
+					s_logger.fine("toHtml: image path: '" + strImage + "'");
 					html_img.setAttribute("src", "file:///" + strImage);
 					html_td_attr_n.addChildTag(html_img);
 
@@ -306,8 +349,12 @@
 				html_tr.addChildTag(new HtmlTag("TD",
 						"<b>" + h.getName() + ":</b>"));
 				html_tr.getChildTag(0).setAttribute("align", "right");
+				double dValue = h.getValue(m_dp.dP_A, m_dp.dP_C, m_dp.dP_AC);
+				if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+					s_logger.warning("toHtml: heuristic " + h.getName() + " gives " + dValue
+							+ " for P(A)=" + m_dp.dP_A + ", P(C)=" + m_dp.dP_C + ", P(A,C)=" + m_dp.dP_AC);
 				html_tr.addChildTag(new HtmlTag("TD",
-						df.format(h.getValue(m_dp.dP_A, m_dp.dP_C, m_dp.dP_AC))));
+						df.format(dValue)));
 				html_table_heuristics_value.addChildTag(html_tr);
 			}
 			html_td_heuristics.addChildTag(html_table_heuristics_value);
